The question flow test only ever offers one tag, so it cannot tell whether finishing saves the tag the user picked or simply every tag the question carries. A question with several tags, where only one is picked, is the case users actually meet and it is not covered. Please add that case: two tags offered, one picked, and exactly one tip saved holding the picked tag's id. The game, question and screen setup is spelled out inline and would have to be copied for a second case, so make it shareable between cases.

The single test seeds one game, one tag named Tank and one question whose tags list holds exactly that tag, nested as _id with a $id key. It opens the screen, picks Tank, taps Next twice and then checks the first playings row and the first tips row. Because Tank is the only tag on offer, the check that the tip's tag_id equals tank passes in two quite different cases. In one the activity saves the tag the user tapped. In the other it saves every tag the question carries. The test cannot tell these apart, and the second would be a real defect on any question with more than one answer.

It also reads only get(0) from tips. An activity that wrote the picked tag twice, or wrote a stray row next to it, would still pass. The behaviour worth pinning down is that picking one tag yields exactly one tip, holding that tag's id.

The direct way to close the gap is a second case. It seeds two tags, Tank and Healer, on one question and picks Healer. With a single tag, "saved the picked one" and "saved all of them" produce the same row. With two tags and a pick that is not first in the list, the results differ. Picking Healer instead of Tank also guards against an activity that saves whatever tag comes first, whether or not it was tapped. In the new case I assert that tips has size 1, that its tag_id is the healer id, that one playings row exists, and that the success toast is shown.

Writing that case inline would repeat about a dozen lines of the first test: building the Game from a stored row, building the nested tag map, and building the intent, the activity and the idle wait. The tag map is the awkward part. It needs a HashMap because singletonMap cannot take the title key, and it is currently written with a fully qualified java.util.HashMap. I am moving it into a small tagEntry(id, title) helper and importing HashMap normally. I am also adding addGame(title), which stores the row and copies its entity id, and open(game), which launches QuestionActivity with the GAME extra and waits 1000 ms as the test does now. The explanatory comments move with the code they describe, so none of them goes stale. With the helpers, the two-tag question is just Arrays.asList(tagEntry(tank, "Tank"), tagEntry(healer, "Healer")) passed under "tags", and the first test keeps Collections.singletonList with a single tagEntry. The stored shape stays the same: _id mapped to a map with $id, plus title.

I also considered a case that taps Next with nothing picked and expects nothing to happen. View.performClick probably calls the listener even on a disabled view, so that test would be asserting Robolectric's click plumbing rather than the screen. The existing assertFalse on isEnabled already covers the gate, and the new case repeats it with two tags on offer.

The first test also gets one more check, that tips holds exactly one row, placed before the tag_id assertion. This only tightens it. Every existing assertion stays, including user_id and game_id on the playing and the toast text.

For the two-tag case, the step label should still read 1/2 at the start, because the single-tag case shows one question gives two steps and the new case still has one question. It should read 2/2 after the first Next and a 300 ms idle, as in the first test. The second Next plus a 1000 ms idle should leave the server with one playings row and one tips row. If the activity saved every tag, tips would have size 2, holding tank and healer, and the size check would fail with a clear message instead of passing by chance. If it saved the first tag regardless of the pick, tips.get(0) would hold tank where healer is expected. For the original single-tag case both old and new expectations are one tip holding tank, so it behaves as before.

The new case signs in its own user with a different phone number and calls server.reset first, like the existing test. It does not depend on test order or on leftover rows from the shared StandInServer. Its game is titled Go so the seeded rows are easy to tell apart when reading a failure. The header comment above the package line now mentions the second scenario so it still describes what the class covers.

Only imports from the standard library are new, Arrays and HashMap. Every other call is one the test already makes the same way: server.add, server.all, SignIn.as, Views.withText on the viewpager, Await.idle, Robolectric.buildActivity(...).setup().get(), and ShadowToast. Since server.all is only ever used with size() and get(0), I do not need to know its exact generic return type. addGame and open declare throws Exception because the test methods already do, and server.add may throw checked exceptions.

@@ -3,7 +3,8 @@
  * holds one game, one tag, and one question whose tags list embeds that tag's id under _id.$id.
  * The screen starts on step 1 of 2 with Next disabled until a tag is picked. Two Next taps move to
  * the last step and then finish. Finishing must store a playings row linking the user to the game
- * and a tips row with the picked tag id, and must show a success toast.
+ * and a tips row with the picked tag id, and must show a success toast. When a question offers
+ * several tags, only the one that was picked may end up as a tip.
  */
 package com.allevan.android.ui.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +42,40 @@
         server = StandInServer.shared();
     }
 
+    private static Game addGame(String title) throws Exception {
+        Game game = new Game();
+        // The entity id is taken from the stored row, so later game_id checks compare against
+        // what the server holds.
+        game.setEntityId(server.add("games", "title", title));
+        game.title = title;
+        return game;
+    }
+
+    private static Map<String, Object> tagEntry(String id, String title) {
+        // The tag is nested as _id with a $id key holding the tag id. A HashMap is needed
+        // because singletonMap cannot take the extra title key.
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("_id", Collections.singletonMap("$id", id));
+        tag.put("title", title);
+        return tag;
+    }
+
+    private static QuestionActivity open(Game game) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("GAME", game);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        Await.idle(1000);
+        return activity;
+    }
+
     @Test
     public void aPickedTagUnlocksNextAndFinishingSavesTheGameAndTags() throws Exception {
         server.reset();
         String me = SignIn.as(server, "13800000071", "pw", "omar").getEntityId();
-        Game game = new Game();
-        // The entity id is taken from the stored row, so the later game_id check compares against
-        // what the server holds.
-        game.setEntityId(server.add("games", "title", "Chess"));
-        game.title = "Chess";
+        Game game = addGame("Chess");
         String tank = server.add("tags", "title", "Tank");
-        // The tag is nested as _id with a $id key holding the tag id. A HashMap copy is needed
-        // because singletonMap cannot take the extra title key.
-        Map<String, Object> tag = new java.util.HashMap<>(Collections.singletonMap("_id", Collections.singletonMap("$id", tank)));
-        tag.put("title", "Tank");
         server.add("questions", "game_id", game.getEntityId(), "title", "Your role?",
-                "tags", Collections.singletonList(tag));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("GAME", game);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        Await.idle(1000);
+                "tags", Collections.singletonList(tagEntry(tank, "Tank")));
+        QuestionActivity activity = open(game);
         assertEquals("1/2", activity.tvStep.getText().toString());
         assertFalse(activity.tvNext.isEnabled());
 
@@ -77,7 +95,36 @@
         assertEquals(game.getEntityId(), playing.get("game_id"));
         // The tip's tag_id must be the plain id string, taken out of the $id map the question
         // carried.
+        assertEquals(1, server.all("tips").size());
         assertEquals(tank, server.all("tips").get(0).get("tag_id"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyThePickedTagIsSavedWhenTheQuestionOffersSeveral() throws Exception {
+        server.reset();
+        SignIn.as(server, "13800000072", "pw", "player");
+        Game game = addGame("Go");
+        String tank = server.add("tags", "title", "Tank");
+        String healer = server.add("tags", "title", "Healer");
+        server.add("questions", "game_id", game.getEntityId(), "title", "Your role?",
+                "tags", Arrays.asList(tagEntry(tank, "Tank"), tagEntry(healer, "Healer")));
+        QuestionActivity activity = open(game);
+        assertEquals("1/2", activity.tvStep.getText().toString());
+        assertFalse(activity.tvNext.isEnabled());
+
+        // Healer is not the first tag, so saving the first or every offered tag would fail below.
+        Views.withText(activity.viewpager, "Healer").performClick();
+        assertTrue(activity.tvNext.isEnabled());
+        activity.tvNext.performClick();
+        Await.idle(300);
+        assertEquals("2/2", activity.tvStep.getText().toString());
+        activity.tvNext.performClick();
+        Await.idle(1000);
+
+        assertEquals(1, server.all("playings").size());
+        assertEquals(1, server.all("tips").size());
+        assertEquals(healer, server.all("tips").get(0).get("tag_id"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
